Each holding row keeps its cost-to-net-value and market-value-to-net-value percentages only as raw text. Some values carry a percent sign, and unset ones are null. Nothing in the row can turn that text into a number, fill it from the row's own cost and market value, or check an imported percentage against those amounts. Every caller has to repeat the parsing and the division by hand.

The row should offer three things:
- a numeric reading of both percentages;
- a way to set them from a number or from a net value;
- a check that the stated percentages agree with cost and market value at the precision they were written with.

The text getters must return exactly what they return today.

Today the row holds c_CB_JZ_BL and c_SZ_JZ_BL as plain strings with no initial value, so they read null until something sets them. The comment on getC_CB_JZ_BL says the percentage is kept as text, not as a number. Alongside them the row carries n_PORT_COST and n_PORT_MV as BigDecimal amounts that default to ZERO. Nothing connects the two pairs. The only way to get a ratio as a number is to take the string, guess its shape and parse it. The only way to fill it is to divide cost or market value by a net value somewhere else and format the result back into text. A reconciliation module has to do exactly that kind of work, so the gap sits in the row's own job.

The text form must stay as it is. Callers read getC_CB_JZ_BL and expect the exact string that was stored; one assertion concatenates it into "1102|12.5". Changing the field type or normalising the string in the setter would alter what such callers get. So the numeric side has to be a view over the text, not a replacement for it. I leave both fields, their getters and setters and their null starting value alone, and build on top of them.

The first piece is reading. I add getCostRatio and getMarketValueRatio, both returning BigDecimal from one shared private parser. The parser trims the text and drops any trailing percent sign, either the ASCII '%' that appears in the column labels or the full-width one. It then hands the rest to the BigDecimal constructor. A null, an empty or blank string, or text that does not parse gives null. That way "no ratio" and "ratio I cannot read" both come back as absent rather than as an exception in the middle of a report loop. For example, "12.5" reads as 12.5, " 12.5 ％" also reads as 12.5, "" and null read as null, and "1,234.5" reads as null because grouping separators are not handled. A percentage with a thousands separator is not a realistic value, so I do not add that complexity.

The second piece is writing from a number. setCostRatio and setMarketValueRatio take a BigDecimal and store a formatted string. Formatting rounds HALF_UP to a fixed scale of four decimals. It then strips trailing zeros and prints with toPlainString, so 12.5000 is stored as "12.5" and 100.0000 as "100", never as "1E+2". Zero gets special treatment and is written as "0", because stripping zeros from a zero value does not reliably shorten it on every runtime. A null argument stores null, which keeps the field's existing null meaning of "not set".

The third piece is filling from a net value. applyNetValue takes the portfolio net value and sets c_CB_JZ_BL to n_PORT_COST × 100 / net and c_SZ_JZ_BL to n_PORT_MV × 100 / net. Both are divided at the same four-decimal scale and formatted as above. With cost 125000, market value 130000 and net value 1000000, the row gets "12.5" and "13". That is the same shape as the imported strings the test already compares against. With cost 333333.33 against the same net value, the cost ratio becomes "33.3333".

A null or zero net value has no meaningful ratio, so applyNetValue throws IllegalArgumentException for it. A negative net value is accepted, since the arithmetic is still defined. There is one more hazard. The setter comment on n_VA_PRICE points out that a null passed to an amount setter replaces the ZERO default. If n_PORT_COST or n_PORT_MV is null, the matching ratio is therefore set to null rather than throwing a NullPointerException from multiply.

The fourth piece is a consistency check, and this is where the feature serves reconciliation. ratiosMatchNetValue recomputes each ratio from cost or market value and the given net value. It rounds the result to the scale the stated percentage was written with, then compares with compareTo. A file that states "12.5" is checked to one decimal and one that states "12.50" to two. A coarser source is not failed for lacking precision it never claimed. With cost 125000 and net 1000000, a stated "12.5" matches and "12.6" does not. A ratio that is absent or unreadable makes no claim and passes. A stated ratio whose amount is null cannot be verified and fails. The same net-value validation as applyNetValue applies, shared in one private helper.

I considered putting the division and parsing in the service layer instead. The row is the only place that has cost, market value and both texts together, though. Every consumer of a holding row would otherwise need the same helper. The other alternative is storing the ratios as BigDecimal fields next to the strings. That would create two sources of truth that drift the moment someone calls setC_CB_JZ_BL. A view that parses on demand cannot drift.

The ratio text is not recomputed automatically when cost or market value changes. Doing so would need a net value the row does not hold, and it would silently overwrite imported text. I state this plainly in the setter comments for n_PORT_COST and n_PORT_MV: after changing an amount, call applyNetValue again if the ratios should follow.

Several comments need mending. The class javadoc describes the ratio fields only by their lack of a default. It now also says they have a numeric view and can be filled from a net value. The getter comments for both ratio strings mention where the parsed value can be read. The statement that the percentage is kept as text stays true and stays.

I need java.math.RoundingMode for the rounding, so it joins the BigDecimal import. Two private constants hold the scale of four and the value one hundred. They sit after serialVersionUID in the same commented field style as the rest of the class. Nothing else changes. Defaults, existing getters and setters, and the text callers read all stay exactly as they are.

A test should pin down several things. Parsing should handle a plain number, both percent signs, surrounding blanks, blank, null and junk. Formatting should cover zero, a whole number like 100, and rounding at the fifth decimal. applyNetValue should be checked with the 125000/130000/1000000 example and with a null cost. It should also throw on a zero or null net value. ratiosMatchNetValue should be exercised at one and two decimals of stated precision, for both a match and a mismatch. One more check should confirm that getC_CB_JZ_BL still returns an untouched "12.5%" after getCostRatio has read it.

@@ -3,11 +3,16 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain data holder for one row. Text fields start as "" and amounts as BigDecimal.ZERO, so a
  * freshly built row is usable without null checks. The exceptions are c_CB_JZ_BL and c_SZ_JZ_BL,
  * which have no default, and n_QUOT_LOGO, which starts at 1.
+ *
+ * The two ratio fields keep their text exactly as set. getCostRatio and getMarketValueRatio read
+ * that text as numbers, applyNetValue fills it from the cost and market value of the row, and
+ * ratiosMatchNetValue checks a stated ratio against those amounts.
  */
 public class ErGzb extends BasePojo{
   /**
@@ -87,6 +92,16 @@
    * serialVersionUID 唯一ID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * RATIO_SCALE 比例计算保留小数位数
+   */
+  private static final int RATIO_SCALE = 4;
+
+  /**
+   * ONE_HUNDRED 百分比换算基数
+   */
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
   /**
    * @return the c_SN
@@ -259,6 +274,7 @@
    * @param n_PORT_COST the n_PORT_COST to set
    */
   public void setN_PORT_COST(BigDecimal n_PORT_COST) {
+    // The cost ratio text is not recomputed here; call applyNetValue again if it should follow.
     this.n_PORT_COST = n_PORT_COST;
   }
 
@@ -273,6 +289,8 @@
    * @param n_PORT_MV the n_PORT_MV to set
    */
   public void setN_PORT_MV(BigDecimal n_PORT_MV) {
+    // The market value ratio text is not recomputed here; call applyNetValue again if it should
+    // follow.
     this.n_PORT_MV = n_PORT_MV;
   }
 
@@ -295,7 +313,8 @@
    */
   public String getC_CB_JZ_BL() {
     // Returns null until set, because this field and c_SZ_JZ_BL are the only ones without an
-    // initial value. The percentage is kept as text, not as a number.
+    // initial value. The percentage is kept as text, not as a number; getCostRatio gives the
+    // parsed value.
     return c_CB_JZ_BL;
   }
 
@@ -307,9 +326,32 @@
   }
 
   /**
+   * Reads c_CB_JZ_BL as a number. Surrounding blanks and a trailing percent sign (ASCII or
+   * full-width) are ignored.
+   *
+   * @return the cost to net value percentage, or null when the text is unset, blank or not a
+   *         number
+   */
+  public BigDecimal getCostRatio() {
+    return parseRatio(c_CB_JZ_BL);
+  }
+
+  /**
+   * Stores a cost to net value percentage as text, rounded half up to four decimals with trailing
+   * zeros dropped, so 12.5000 is stored as "12.5".
+   *
+   * @param ratio the percentage to store, or null to clear it
+   */
+  public void setCostRatio(BigDecimal ratio) {
+    this.c_CB_JZ_BL = formatRatio(ratio);
+  }
+
+  /**
    * @return the c_SZ_JZ_BL
    */
   public String getC_SZ_JZ_BL() {
+    // Returns null until set. The percentage is kept as text; getMarketValueRatio gives the
+    // parsed value.
     return c_SZ_JZ_BL;
   }
 
@@ -318,6 +360,27 @@
    */
   public void setC_SZ_JZ_BL(String c_SZ_JZ_BL) {
     this.c_SZ_JZ_BL = c_SZ_JZ_BL;
+  }
+
+  /**
+   * Reads c_SZ_JZ_BL as a number. Surrounding blanks and a trailing percent sign (ASCII or
+   * full-width) are ignored.
+   *
+   * @return the market value to net value percentage, or null when the text is unset, blank or
+   *         not a number
+   */
+  public BigDecimal getMarketValueRatio() {
+    return parseRatio(c_SZ_JZ_BL);
+  }
+
+  /**
+   * Stores a market value to net value percentage as text, rounded half up to four decimals with
+   * trailing zeros dropped.
+   *
+   * @param ratio the percentage to store, or null to clear it
+   */
+  public void setMarketValueRatio(BigDecimal ratio) {
+    this.c_SZ_JZ_BL = formatRatio(ratio);
   }
 
   /**
@@ -348,4 +411,88 @@
   public void setC_DV_ER_WAY(String c_DV_ER_WAY) {
     this.c_DV_ER_WAY = c_DV_ER_WAY;
   }
+
+  /**
+   * Fills both ratio fields from the cost and market value of this row: each becomes the amount
+   * times 100 divided by the net value, rounded half up to four decimals. A null amount leaves
+   * the matching ratio null.
+   *
+   * @param netValue the net value of the portfolio, not null and not zero
+   * @throws IllegalArgumentException if netValue is null or zero
+   */
+  public void applyNetValue(BigDecimal netValue) {
+    requireNetValue(netValue);
+    this.c_CB_JZ_BL = formatRatio(ratioOf(n_PORT_COST, netValue));
+    this.c_SZ_JZ_BL = formatRatio(ratioOf(n_PORT_MV, netValue));
+  }
+
+  /**
+   * Checks the stated ratios against the cost and market value of this row. Each recomputed
+   * ratio is rounded half up to the number of decimals the stated text was written with, so "12.5"
+   * is checked to one decimal and "12.50" to two. A ratio that is unset or not a number is not
+   * checked; a stated ratio whose amount is null does not match.
+   *
+   * @param netValue the net value of the portfolio, not null and not zero
+   * @return true when every stated ratio agrees with its amount
+   * @throws IllegalArgumentException if netValue is null or zero
+   */
+  public boolean ratiosMatchNetValue(BigDecimal netValue) {
+    requireNetValue(netValue);
+    return ratioMatches(getCostRatio(), n_PORT_COST, netValue)
+        && ratioMatches(getMarketValueRatio(), n_PORT_MV, netValue);
+  }
+
+  private static void requireNetValue(BigDecimal netValue) {
+    if (netValue == null || netValue.signum() == 0) {
+      throw new IllegalArgumentException("net value must be a non-zero amount");
+    }
+  }
+
+  private static boolean ratioMatches(BigDecimal stated, BigDecimal part, BigDecimal netValue) {
+    if (stated == null) {
+      return true;
+    }
+    if (part == null) {
+      return false;
+    }
+    BigDecimal computed = part.multiply(ONE_HUNDRED).divide(netValue, stated.scale(),
+        RoundingMode.HALF_UP);
+    return computed.compareTo(stated) == 0;
+  }
+
+  private static BigDecimal ratioOf(BigDecimal part, BigDecimal netValue) {
+    if (part == null) {
+      return null;
+    }
+    return part.multiply(ONE_HUNDRED).divide(netValue, RATIO_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal parseRatio(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    while (value.endsWith("%") || value.endsWith("\uFF05")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatRatio(BigDecimal ratio) {
+    if (ratio == null) {
+      return null;
+    }
+    BigDecimal scaled = ratio.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
+    if (scaled.signum() == 0) {
+      return "0";
+    }
+    return scaled.stripTrailingZeros().toPlainString();
+  }
 }
